A code has a fixed length of four characters, yet the captcha dialog only hides the keyboard once the code is complete. The user must still press confirm before anything happens. A screen that creates the dialog should be able to ask for a completed code to be handed over by itself, so that one needless tap goes away. This must be off unless the screen asks for it, and the confirm button must keep working as it does now. Correcting an over-long code by deleting must not send it, and a press on confirm must not send twice a code that is already on its way.

The dialog already knows when a code is complete. On every change it re-reads the whole field into code, and at four or more characters it asks the InputMethodManager to hide the soft keyboard. There it stops: the registered OnCaptchaListener only hears about the code from onCodeSubmitClick. For a fixed-length code the press adds no information, because the length that the press checks is the same one the watcher has just seen.

The need is therefore a second route to the same listener. I make it a public property, submitOnComplete, that defaults to false. MainActivity keeps one lazily created CaptchaDialog, sets a listener on it and calls clearInput, and it works today on the understanding that the callback follows a button press. Turning the new behaviour on for everyone would change when that callback arrives, so each screen should choose. MainActivity can opt in later with one assignment.

The obvious shortcut is to call the listener straight from onTextChanged. I avoid that because the caller is free to call clearInput from its callback, probably when the code is wrong, and clearInput calls setText on the very field whose change is still being dispatched. Editing the text from inside its own watcher nests one round of notifications in another. Posting a Runnable to the input view lets the current change finish first, and the callback then runs on the main thread in a quiet moment, much like a click does.

The trigger has to be the moment of completion and not merely a length of four. I take the length of the old code before overwriting it, treating null as zero, and queue the submit only if that length was below four and the new one is exactly four. Take a user typing 1, 2, 3, 4. At the last character the present code stores "1234", hides the keyboard and waits. With the option on, previousLength is 3, the new text has four characters, and the listener receives "1234" without a press. With the option off, the result is the same as today.

Now take "12345" with the last character deleted. The present code stores "1234", hides the keyboard and leaves the listener alone until confirm is pressed. Under the new condition previousLength is 5, so nothing is queued and the press is still what sends it. That is the right outcome, since someone deleting characters is in the middle of a correction and may want to change more. Pasting four characters into an empty field does count as completion, while pasting five does not.

Because the submit is delayed by a turn of the message queue, its conditions can change before it runs. The Runnable therefore checks again: the option must still be on, the dialog must be showing, and the code must still be complete. If the field is cleared or a fifth character arrives in between, it does nothing. It reads code when it runs, so the listener gets the current text. It never shows the toast, because the user has not asked for anything that could fail.

Duplicates need care as well. If the user removes and retypes a character before the queue is served, two completions could be waiting, so I remove any queued Runnable before posting a new one. The confirm handler removes it too, so a quick press sends the code once. After an automatic submit has already gone out, a later press with the same four characters sends them again, just as two presses do today. I leave that alone, since a deliberate retry is legitimate.

The number four now matters in three decisions: hiding the keyboard, queuing the submit and accepting a press. I give it the name CODE_LENGTH and put the exact comparison in isCodeComplete, which both submit routes share. For null the safe call yields null, which is not equal to four, and an empty string has length zero, so the separate TextUtils.isEmpty check is no longer needed and neither is its import. The keyboard keeps its looser comparison and still hides for longer input.

The input view is now needed in several more places, so I put its lookup behind a captchaInput getter. I do not use a lazy property, because initViews is an override that the base class probably calls, and I would have to check whether that happens during its constructor, before a delegate in this class exists. A getter that looks the view up each time is safe in either case and behaves like the present repeated calls.

Tests should pin both modes. With the default, entering "1234" must not reach the listener until confirm is pressed. With the option on, it must arrive exactly once after the main looper has run, and a listener that calls clearInput must be able to receive a second code afterwards. Further cases are "12345" cut back to "1234", which must stay silent, a confirm press while a submit is queued, which must deliver once, and a dialog dismissed before the queue runs, which must deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a code in a CaptchaInputView and keeps the latest text in the code field after every
  * edit. When the confirm button is pressed, that text goes to the registered OnCaptchaListener.
+ * With submitOnComplete set, it also goes there by itself once new input completes the code.
  * Without a listener, a valid submit has no effect. The dialog does not close after a valid
  * submit, so the caller dismisses it or calls clearInput.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +23,21 @@
         fun onCaptchaEntered(code: String)
     }
 
+    private companion object {
+        /** The number of characters in a complete code. */
+        const val CODE_LENGTH = 4
+    }
+
+    /**
+     * When true, a code goes to the listener as soon as new input brings it up to its full length.
+     * Deleting characters from a longer text does not count. The confirm button works either way.
+     */
+    var submitOnComplete: Boolean = false
+
+    // Looked up on each use, so it does not depend on when the base class calls initViews.
+    private val captchaInput: CaptchaInputView
+        get() = findViewById(R.id.captcha_input_view)
+
     private var listener: OnCaptchaListener? = null
     /**
      * This is null until the first edit. After that it always holds the field's full current text,
@@ -30,26 +45,39 @@
      */
     private var code: String? = null
 
+    /**
+     * Runs after the edit that completed the code, so the listener may safely call clearInput. It
+     * checks again because the text or the dialog can have changed while it was queued.
+     */
+    private val autoSubmit = Runnable {
+        if (submitOnComplete && isShowing && isCodeComplete()) {
+            listener?.onCaptchaEntered(code!!)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_captcha
 
     override fun initViews() {
-        findViewById<CaptchaInputView>(R.id.captcha_input_view).pwdVisiable = false
-        findViewById<CaptchaInputView>(R.id.captcha_input_view).addTextChangedListener(object : TextWatcher {
+        captchaInput.pwdVisiable = false
+        captchaInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Re-reads the whole field on each change. Once it holds four or more characters, the
-            // soft keyboard is hidden, and longer input is left as typed.
+            // soft keyboard is hidden, and longer input is left as typed. A code that has just
+            // grown to its full length is queued for submitting if submitOnComplete is set.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                code = findViewById<CaptchaInputView>(R.id.captcha_input_view).text.toString()
-                if (code!!.length >= 4) {
+                val previousLength = code?.length ?: 0
+                code = captchaInput.text.toString()
+                if (code!!.length >= CODE_LENGTH) {
                     if (context != null) {
                         val imm =
                             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            findViewById<CaptchaInputView>(R.id.captcha_input_view).windowToken,
-                            0
-                        )
+                        imm.hideSoftInputFromWindow(captchaInput.windowToken, 0)
                     }
+                }
+                if (submitOnComplete && previousLength < CODE_LENGTH && isCodeComplete()) {
+                    captchaInput.removeCallbacks(autoSubmit)
+                    captchaInput.post(autoSubmit)
                 }
             }
 
@@ -60,7 +88,7 @@
     }
 
     fun clearInput() {
-        findViewById<CaptchaInputView>(R.id.captcha_input_view).setText("")
+        captchaInput.setText("")
     }
 
     fun setOnCaptchaListener(listener: OnCaptchaListener) {
@@ -81,10 +109,14 @@
      * "12345" shows a toast and the listener is not called.
      */
     private fun onCodeSubmitClick(view: View?) {
-        if (!TextUtils.isEmpty(code) && code!!.length == 4) {
+        // The press takes the place of a submit that is still queued, so the code goes out once.
+        captchaInput.removeCallbacks(autoSubmit)
+        if (isCodeComplete()) {
             listener?.onCaptchaEntered(code!!)
         }else{
             ToastUtils.show("请输入密码")
         }
     }
+
+    private fun isCodeComplete(): Boolean = code?.length == CODE_LENGTH
 }
